Gas nodes push their gas state to clients only on the lazy tick. A discrete change, such as a valve toggling or a chamber being emptied, can show stale goggle readouts and visuals for a while. Subclasses need a way to request a prompt client update for such changes.

Today `gasChanged()` only calls `state.markDirty()`. The only place that pushes that state to the client is `lazyTick()`, through `state.syncIfChanged()`. The comment in `tick()` says so directly: clients see gas changes only through the sync from lazyTick. Batching suits the continuous flow simulation, where the state changes almost every tick. It suits one-off changes badly, because the player acts and the readout waits for the next lazy tick. A valve duct probably has exactly this kind of event, and the compressor, engine and intake all call `gasChanged()` from their own ticks.

I want a second, opt-in entry point, `gasChangedImmediately()`. It marks the state dirty just as `gasChanged()` does and also raises a private flag. The server branch of `tick()` checks the flag right after `state.serverTick()`, clears it and calls `state.syncIfChanged()`. I am not calling `syncIfChanged()` straight from the new method. Subclasses may call it from interaction or neighbour-update code in the middle of a tick. Deferring the sync to the end of our own server tick means the packet carries the state after that tick's simulation step, and several requests within one tick collapse into a single sync. I leave `gasChanged()` and the lazy tick rate alone, so existing callers keep the batched behaviour.

Edge cases: if a subclass calls the new method client-side, the flag is set but only read inside the `!level.isClientSide` branch, so nothing happens there, which is harmless. `syncIfChanged()` probably still sends nothing when the state is not dirty. Because the new method always marks the state dirty first, the immediate sync should always go out. The later lazy tick then probably finds nothing new and stays quiet. The comment in `tick()` has to change, since lazyTick is no longer the only source of client updates.

Example: a valve toggles just after a lazy tick. Under the present lines, the client keeps the old gas readout until the next lazy tick. Under the new lines, if the valve calls `gasChangedImmediately()`, the sync goes out at the end of its next server tick. A call to plain `gasChanged()` behaves exactly as before. A test should pin down that one immediate request produces one sync on the next server tick and none after it.

@@ -46,6 +46,18 @@
         state.markDirty();
     }
 
+    private boolean immediateGasSync;
+
+    /**
+     * Marks the gas state dirty like {@link #gasChanged()}, and also asks for it to be
+     * pushed to the client at the end of the next server tick instead of waiting for
+     * the next lazy tick. Meant for discrete changes that players should see at once.
+     */
+    protected void gasChangedImmediately() {
+        state.markDirty();
+        immediateGasSync = true;
+    }
+
     @Override
     public void addBehaviours(final List<BlockEntityBehaviour> behaviours) {
         // No behaviours by default.
@@ -58,10 +70,14 @@
     public void tick() {
         super.tick();
 
-        // The gas simulation runs only on the server. Clients see gas changes only through the
-        // sync pushed from lazyTick.
+        // The gas simulation runs only on the server. Clients see gas changes through the sync
+        // pushed from lazyTick, or right after this tick when an immediate sync was requested.
         if (level != null && !level.isClientSide) {
             state.serverTick();
+            if (immediateGasSync) {
+                immediateGasSync = false;
+                state.syncIfChanged();
+            }
         }
     }
 
